The sign-in tests only ever take one side of each choice the user makes. Remember-me is exercised only when checked. A failed sign-in is checked for its alert, but nobody checks that the same form still works when the user corrects the password. The sign-out confirmation is only confirmed, never cancelled. The unreachable-server test also asserts less about the stored user and the screen than the wrong-password test does.

The other side of each choice needs coverage, so that a regression there cannot pass unnoticed:
- sign-in with remember-me off
- a retry after a wrong password
- a cancelled sign-out

Today the suite drives the login form through a small private helper, signInOnScreen. It types the phone and password into the form and clicks btnIn. The only test that touches the remember-me box, signInOpensMapAndKeepsUser, checks it before signing in. It then asserts that MainActivity starts, that the login screen is finishing, that the user's name is Olga, and that Settings reports isRememberMe as true. Nothing checks the unchecked state. A bug that made the box irrelevant, or that refused to sign in when it is cleared, would go unnoticed.

I want a test that clears chbRemember explicitly and signs in with a new customer. I set the box to false rather than leaving it alone, so the test does not depend on the layout's default. The outcome I pin down is that the sign-in itself is unchanged: MainActivity is the next started activity, the login screen finishes, and the current user is Olga. The only difference is that isRememberMe is false. I also repeat the log check that no line contains the password text, because this is a second, independent path through the sign-in call.

I do not go further and assert what a fresh launcher does after a sign-in without remember-me. The in-memory Settings singleton probably still holds the user within the same process, so a relaunch in the same test would not model a real restart. Asserting either outcome would test the test harness rather than the app. The kept-choice flag is the observable fact, and I stop there.

The second gap is the retry. wrongPasswordShowsServerErrorAndLoginScreenStays checks what a user sees after typing "password2" for a customer whose password is "password1": the app's invalid-credentials string in the alert, no progress, no stored user, no next activity, and a login screen that is not finishing. What it does not show is that the screen is still usable. The progress dialog might stay half-dismissed, the button might stay disabled, or a stale state might keep the second attempt from going out. Any of these would strand a real user who mistyped once.

The new retry test adds its own customer and types the wrong password. It waits for the same alert text and confirms that nothing has started yet. Then it closes the alert the way a user would, through ShadowAlertDialog.getLatestAlertDialog().dismiss(), and fills the same form again with the right password. That second attempt must reach MainActivity, finish the login screen and store Olga. Reusing the form is safe: signInOnScreen sets text rather than appending, as its own comment notes, and the validation test already relies on that.

For the example values, the first attempt with "password2" gives the invalid-credentials message and a null from nextStartedOrNull(login). With today's lines the story ends there. With the new test, the second attempt with "password1" on the same form must give MainActivity's class name from nextStarted(login) and "Olga" from the current user. That is the piece the current suite never observes.

While I am next to the wrong-password test, I also want it to check the logs. The first test asserts that "password1" never appears in ShadowLog. The failure path is just as likely to log a request body or an error payload, and there the typed text is "password2". A single noneMatch check on that string keeps the failure path to the same standard without loosening anything.

The unreachable-server test is thinner than its neighbour. It stops the server and signs in. It waits only for an alert to exist, then checks that the progress dialog is gone and nothing was started. It never says that no user is stored or that the login screen stays open. An app that stored a half-built user, or finished the login activity on a network error, would pass it. I add assertNull on the current user and assertFalse on login.isFinishing(), matching what the wrong-password test already requires. The server restart in finally stays as it is.

The third gap is the sign-out confirmation. signOutFromLeftMenuReturnsToLogin clicks actionExit, then the dialog's positive button. Its comment says only the positive button signs out, but nothing proves the negative one does not. That is exactly the kind of statement that drifts when someone rewires the dialog's listeners.

The new test signs in a fresh customer, opens MainActivity, clicks actionExit and presses BUTTON_NEGATIVE. It then asserts three things: nextStartedOrNull(main) is null, main is not finishing, and the current user's name is still Olga. To make sure the cancel did not break the menu, the test then opens the confirmation again and confirms it. That must start NoAuthorizationMainActivity, finish main and clear the user, just as in the existing sign-out test. Without that second half, a cancel that silently disabled the exit item would pass.

I considered changing signInOnScreen to take a remember flag and set the checkbox on every call. That would touch every existing caller, and it would force a checkbox state onto the validation test and the others that never cared about it today. That changes what they exercise. Setting the box directly in the one test that needs the unchecked state is what signInOpensMapAndKeepsUser already does for the checked state, so I follow that pattern and leave the helper alone.

Each new test uses its own phone number, continuing the sequence after +375290000008. The server's customers therefore never collide, and server.addCustomer or the shared signIn helper sees a fresh record. The numbers I take are +375290000009, +375290000010 and +375290000011.

The file's opening comment lists what the suite covers: a successful sign-in, server and form errors, the kept user, signing out by menu or by a 401, and the position on resume. After these tests that list is incomplete. I mend it to mention sign-in with and without remember-me, the retry after an error, and a confirmed or cancelled menu sign-out. Nothing else in the header becomes false, and no existing assertion is dropped or relaxed. The new tests only call helpers the file already uses, such as openLogin, openMain, signIn, dialogMessage, nextStarted and nextStartedOrNull, plus the Robolectric shadow and dialog classes that are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the login form and what follows a session: a successful sign-in, server and form errors,
- * the kept user on restart, signing out by menu or by a 401, and sending the position on resume.
+ * Covers the login form and what follows a session: a successful sign-in with and without
+ * remember-me, server and form errors and a retry after them, the kept user on restart, signing
+ * out by menu (confirmed or cancelled) or by a 401, and sending the position on resume.
  * Each test creates its customer on the test server and signs in either through the form or
  * through the shared signIn helper. It then reads the outcome from the next started activity, the
  * activity's finishing state and Settings' current user. The test that stops the server restarts
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void signInWithoutRememberMeOpensMapButDoesNotKeepTheChoice() {
+        server.addCustomer("+375290000009", "password1", "Olga", "Rider");
+        NoAuthorizationMainActivity login = openLogin();
+        View form = login.findViewById(R.id.container);
+        // The box is cleared explicitly, so the test does not rest on the layout's default state.
+        ((CheckBox) form.findViewById(R.id.chbRemember)).setChecked(false);
+        signInOnScreen(form, "+375290000009", "password1");
+
+        // Leaving the box empty changes only what is remembered, not the sign-in itself.
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Olga", Settings.getInstance().getCurrentUser().getName());
+        assertFalse(Settings.getInstance().isRememberMe());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("password1")));
+    }
+
+    @Test
     public void wrongPasswordShowsServerErrorAndLoginScreenStays() {
         server.addCustomer("+375290000002", "password1", "Olga", "Rider");
         NoAuthorizationMainActivity login = openLogin();
@@ -81,6 +99,27 @@
         // The login screen's own unread-count call got a 401; that did not send it away from the form.
         assertNull(nextStartedOrNull(login));
         assertFalse(login.isFinishing());
+        // The failure path must not log the typed password either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("password2")));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsInAfterAFailure() {
+        server.addCustomer("+375290000010", "password1", "Olga", "Rider");
+        NoAuthorizationMainActivity login = openLogin();
+        View form = login.findViewById(R.id.container);
+        signInOnScreen(form, "+375290000010", "password2");
+        assertEquals(login.getString(R.string.authorization_dialog_invalid_credentials), dialogMessage());
+        assertNull(nextStartedOrNull(login));
+
+        // The user closes the alert and tries again on the same form; the failed attempt must have
+        // left it usable, so the right password leads on to the map.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signInOnScreen(form, "+375290000010", "password1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Olga", Settings.getInstance().getCurrentUser().getName());
     }
 
     @Test
@@ -94,6 +133,9 @@
             dialogMessage();
             assertFalse(progressShown());
             assertNull(nextStartedOrNull(login));
+            // As with a wrong password, nothing is stored and the form stays open.
+            assertNull(Settings.getInstance().getCurrentUser());
+            assertFalse(login.isFinishing());
         } finally {
             server.start(port);
         }
@@ -136,6 +178,28 @@
         MainActivity main = openMain(new Intent());
         main.findViewById(R.id.actionExit).performClick();
         // The exit item asks for confirmation, and only its positive button signs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(NoAuthorizationMainActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
+        assertNull(Settings.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserOnTheMap() throws Exception {
+        signIn("+375290000011", "password1", "Olga");
+        MainActivity main = openMain(new Intent());
+        main.findViewById(R.id.actionExit).performClick();
+        // The negative button of the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(nextStartedOrNull(main));
+        assertFalse(main.isFinishing());
+        assertEquals("Olga", Settings.getInstance().getCurrentUser().getName());
+
+        // A cancelled confirmation does not disable the exit item: asking again and confirming
+        // still signs out.
+        main.findViewById(R.id.actionExit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(NoAuthorizationMainActivity.class.getName(), nextStarted(main));
